When the day's idiom answers are used up, the page still shows the exchange panel, offering more answers with 0 exchanges left. If an exchange was recorded as step 0 earlier that day, it even promises a full new quota. Exchanges made without ad configuration can also be saved under the wrong step, so the panel may ask again for one already granted. An exhausted day should be shown as finished, with nothing to exchange and no leave dialog on back, and should recover when the user returns and answers are available. Exchanges should be remembered under the right step. Other counts and texts stay as they are.

The core of the problem is in updateIdiomQuestionStatus. IdiomResultConsumer calls it with the sum of the left and the already used answers as exchangeEarliestDate, and with the left answers alone as alreadyExchangeNum. So, despite its name, alreadyExchangeNum is the number of answers the user still has today. The method never treats 0 as a special value, and 0 is the one value that means the day is over.

Take exchangeEarliestDate 10, mFreeQuestion 5, mExchangeQuestion 5 and alreadyExchangeNum 0. The present lines compute actualNeedQuestionNum as 5, and 0 > 5 is false. Then 0 % 5 is 0, so the modulo branch is skipped too and the else branch runs. With no matching claim, it shows the exchange panel with "剩余兑换次数：0" and still asks whether to watch a video for 5 more answers. That offer is empty, because the server has nothing left to give.

The claim list makes it worse. hasPlayAdVideo appends leftCount to the comma list, and without ad configuration the value passed is mLeftCount. That field starts at 0, and updateIdiomQuestionStatus receives the real count without storing it there. The tap therefore probably records ",0". Splitting that string gives an empty entry and "0", so a later status with 0 answers left finds its claim, shows 5 remaining and leaves the answer buttons visible.

The same missing assignment affects an ordinary exchange. With alreadyExchangeNum 5, the user sees the panel, taps, and gets the answers back on screen, but the list holds "0" rather than "5". If the next status still reports 5, for instance because the page was reopened before another answer, contains("5") is false and the panel returns for an exchange that was already granted. Storing alreadyExchangeNum in mLeftCount on every status call fixes this at the source, and the tap then writes ",5".

I considered adding one more branch to the existing when block. However, that block mixes the arithmetic with the view updates, and hasPlayAdVideo repeats part of the view updates by hand. A third screen state would spread visibility assignments over even more places. I prefer to split the work: resolveQuota decides which state applies, and showQuota puts that state on screen. A small private sealed class, Quota, connects the two with Answering, Exchange and Finished.

In resolveQuota, the test for an exhausted day has to come first. If the day's total is smaller than the free quota, say 3 with mFreeQuestion 5, the subtraction gives -2. The present comparison 0 > -2 is then true, and the label shows 2 answers left when none are. Testing leftCount <= 0 before anything else covers this case. It also makes a stale "0" entry harmless, because the claim list is never consulted for that value, so the stored format needs no migration.

The remaining rules keep their order and results. With the same total of 10 and free quota of 5, a count of 7 still shows 2, and a count of 3 still shows 3. A count of 5 shows 5 when it is already claimed, and otherwise opens the exchange panel with 1 exchange left. The label strings stay the same as well, including the missing space in "今天剩余答题次数:0". An mExchangeQuestion of 0 still makes the modulo throw for a positive count, and I keep the comment that says so, since that is a configuration question of its own.

For the finished state I reuse the exchange panel instead of asking for a new layout. Its three text views can say that today's answers are done, that 0 exchanges remain, and that the user should come back tomorrow. The exchange button becomes INVISIBLE rather than GONE, because the panel is a ConstraintLayout and other views may be anchored to the button. showExchange makes the button visible again, so a later status can move the page back out of the finished state.

The video hint needs some care. updateIdiomQuestionStatus makes it INVISIBLE and then turns it on when there is an idiomCard. That happens before the state is rendered, so showFinished can switch it off afterwards. hasPlayAdVideo does not touch the hint today, and since showAnswering does not touch it either, that stays true.

mAllFinished already exists for this purpose, but its comment says that nothing in the class assigns it. Setting it in showQuota makes needLeaveDialog stop offering the leave dialog once the day is finished, which makes sense because there is nothing left to stay for. It is assigned on every render rather than only set to true, so it goes back to false when new answers arrive. It is a public field, so code that sets it from outside would now be overwritten by the next status. The new comment says who owns the value.

A finished page without a button creates a new need. If the fragment stays alive overnight, the user has nothing to tap that would fetch the next day's quota. So onResume calls updateIdiom while mAllFinished is true. On the first display the flag is still false, so that path sends no extra request.

I thought about refetching only when the locally stored day differs from today. That would save requests, but it depends on the phone and the server agreeing on when midnight falls. If the phone's clock is slightly ahead, a check just after its midnight could get 0 again and store the new date, and the page would then stay finished until it is recreated. One request per resume, only while the day is finished, is the simpler and safer trade.

I deliberately do not reset the day inside hasPlayAdVideo. A claim made just after midnight belongs to the previous day's count. If it were written into the new day's list, it could later match a step the user has not exchanged yet. Leaving the reset to the next status call clears it, as happens today.

Tests should fix the mapping for the 10, 5, 5 configuration: 7, 3, 5 unclaimed, 5 claimed and 0, plus the total of 3 with 0 left. A fragment test should check that an exchange without ad configuration at count 5 stores ",5" and that the next status with 5 shows the answers. It should also check that a list already containing ",0" still leads to the finished panel at 0. Finally, a status with answers left after a finished one should restore the exchange button when the panel opens and set mAllFinished back to false.

@@ -77,8 +77,9 @@
 	 */
 	private var mLeadvDialogShowed: Boolean = false
 	/**
-	 * Read only by needLeaveDialog; nothing in this class assigns it, so it stays false unless set
-	 * from outside.
+	 * True while the last known quota says that no answers are left today. showQuota assigns it on
+	 * every call; needLeaveDialog reads it to skip the leave dialog, and onResume reads it to ask
+	 * for a fresh quota.
 	 */
 	@JvmField var mAllFinished: Boolean = false
 	/**
@@ -226,6 +227,10 @@
 	override fun onResume() {
 		super.onResume()
 		StatUtil.get().record("idiom_page_show")
+		if (mAllFinished) {
+			/* 次数用完后页面上没有可点的按钮，回到页面时重新查询剩余次数 */
+			updateIdiom()
+		}
 	}
 
 	override fun onDestroy() {
@@ -238,7 +243,9 @@
 	}
 
 	/**
-	 * Passed to hasPlayAdVideo when the exchange button is tapped and there is no ad config.
+	 * Answers left today as last reported to updateIdiomQuestionStatus. Passed to hasPlayAdVideo
+	 * when the exchange button is tapped and there is no ad config, so the claim is stored under
+	 * the step the user is actually on.
 	 */
 	@JvmField var mLeftCount: Int = 0
 	/**
@@ -249,6 +256,20 @@
 	private var mExchangeQuestion = mDefaultQuestion
 	private var mFreeQuestion = mExchangeQuestion
 	private var mExchangeQuestionAdId: String? = null
+
+	/**
+	 * What the quota area of the page shows; resolveQuota picks the state and showQuota renders it.
+	 */
+	private sealed class Quota {
+		/* 可以继续答题，left 为当前可答次数 */
+		class Answering(val left: Int) : Quota()
+
+		/* 需要先兑换，exchangesLeft 为剩余兑换次数 */
+		class Exchange(val exchangesLeft: Int) : Quota()
+
+		/* 今天的答题次数已全部用完 */
+		object Finished : Quota()
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.money_sdk_activity_idiom, container, false)
@@ -420,9 +441,7 @@
 		val questionNum = PackageContextInfo.getInstance().getString("key_exchange_question_num", "")
 		PackageContextInfo.getInstance().putString("key_exchange_question_num", "$questionNum,$leftCount")
 		/* 更新剩余次数 */
-		mAnswerLeft.text = "今天剩余答题次数: $mExchangeQuestion"
-		mLayoutIdiomExchange.visibility = View.GONE
-		mLayoutAnswer.visibility = View.VISIBLE
+		showQuota(Quota.Answering(mExchangeQuestion))
 	}
 
 	/**
@@ -629,9 +648,9 @@
 		}
 		val questionNum = PackageContextInfo.getInstance().getString("key_exchange_question_num", "")
 		val exchangeQuestionNum = questionNum.split(",")
-		mLayoutIdiomExchange.visibility = View.GONE
+		/* 记录当前剩余次数，兑换时以此作为领取标记 */
+		mLeftCount = alreadyExchangeNum
 		mPlayVideoHint.visibility = View.INVISIBLE
-		mLayoutAnswer.visibility = View.VISIBLE
 		// With ad config, the idiomCard quotas replace the defaults and the video hint is shown; a
 		// null quota in idiomCard throws at !!.
 		if (mAdInfo != null && mAdInfo?.idiomCard != null) { /* 有广告配置时，使用配置的答题次数 */
@@ -640,39 +659,78 @@
 			mExchangeQuestionAdId = mAdInfo?.idiomCard?.exchangeQuestionAdId
 			mPlayVideoHint.visibility = View.VISIBLE
 		}
-		// Example with exchangeEarliestDate 10 and mFreeQuestion 5, giving 5: if
-		// alreadyExchangeNum is 7, the label shows 2. Otherwise, with mExchangeQuestion 5, a value
-		// of 3 shows 3, and a value of 5 shows 5 when ",5" was already claimed, or else shows 0
-		// with the exchange panel and 1 exchange left.
-		var actualNeedQuestionNum = exchangeEarliestDate - mFreeQuestion
-
-		when {
-			alreadyExchangeNum > actualNeedQuestionNum -> {
-				/* 免费答题完毕，处于兑换中状态 */
-				mAnswerLeft.text = "今天剩余答题次数: ${alreadyExchangeNum - actualNeedQuestionNum}"
-			}
+		showQuota(resolveQuota(exchangeEarliestDate, alreadyExchangeNum, exchangeQuestionNum))
+	}
+
+	/**
+	 * Decides what the user may do with leftCount answers left out of dayTotal. Example with
+	 * dayTotal 10, mFreeQuestion 5 and mExchangeQuestion 5: 7 left gives 2 answers, 3 left gives 3,
+	 * 5 left gives 5 when "5" is in claimedSteps and otherwise an exchange with 1 left, and 0 left
+	 * is finished.
+	 */
+	private fun resolveQuota(dayTotal: Int, leftCount: Int, claimedSteps: List<String>): Quota {
+		// Checked first: 0 is a multiple of every step and must never look like an exchange.
+		if (leftCount <= 0) {
+			return Quota.Finished
+		}
+		val exchangeableNum = dayTotal - mFreeQuestion
+		return when {
+			/* 免费答题状态 */
+			leftCount > exchangeableNum -> Quota.Answering(leftCount - exchangeableNum)
+			/* 已兑换，当前一组尚未答完 */
 			// A mExchangeQuestion of 0 from config makes this modulo throw ArithmeticException.
-			alreadyExchangeNum % mExchangeQuestion != 0 -> {
-				/* 免费答题状态 */
-				mAnswerLeft.text = "今天剩余答题次数: ${alreadyExchangeNum % mExchangeQuestion}"
-			}
-			else -> {
-				// The check compares whole list entries, so "5" does not match an entry of "15".
-				if (exchangeQuestionNum.contains("${alreadyExchangeNum}")) {
-					/* 刷新answer剩余次数 */
-					mAnswerLeft.text = "今天剩余答题次数: $mExchangeQuestion"
-				} else {
-					mAnswerLeft.text = "今天剩余答题次数:0"
-					/* 兑题状态 */
-					/* 显示交换答题view */
-					mLayoutIdiomExchange.visibility = View.VISIBLE
-					mAddNumTitle.text = "答题+$mExchangeQuestion" + "次"
-					mSurplusExchangeNumTv.text = "剩余兑换次数：${alreadyExchangeNum / mExchangeQuestion}"
-					mExchangeNumHintTv.text = "是否观看视频兑换$mExchangeQuestion" + "次答题次数？"
-					mLayoutAnswer.visibility = View.GONE
-				}
-			}
-		}
+			leftCount % mExchangeQuestion != 0 -> Quota.Answering(leftCount % mExchangeQuestion)
+			/* 已兑换，当前一组尚未开始 */
+			// The check compares whole list entries, so "5" does not match an entry of "15".
+			claimedSteps.contains("$leftCount") -> Quota.Answering(mExchangeQuestion)
+			/* 兑题状态 */
+			else -> Quota.Exchange(leftCount / mExchangeQuestion)
+		}
+	}
+
+	/**
+	 * Renders one quota state and keeps mAllFinished in step with it.
+	 */
+	private fun showQuota(quota: Quota) {
+		mAllFinished = quota is Quota.Finished
+		when (quota) {
+			is Quota.Answering -> showAnswering(quota.left)
+			is Quota.Exchange -> showExchange(quota.exchangesLeft)
+			is Quota.Finished -> showFinished()
+		}
+	}
+
+	/* 显示答题按钮 */
+	private fun showAnswering(left: Int) {
+		mAnswerLeft.text = "今天剩余答题次数: $left"
+		mLayoutIdiomExchange.visibility = View.GONE
+		mLayoutAnswer.visibility = View.VISIBLE
+	}
+
+	/* 显示交换答题view */
+	private fun showExchange(exchangesLeft: Int) {
+		mAnswerLeft.text = "今天剩余答题次数:0"
+		mAddNumTitle.text = "答题+$mExchangeQuestion" + "次"
+		mSurplusExchangeNumTv.text = "剩余兑换次数：$exchangesLeft"
+		mExchangeNumHintTv.text = "是否观看视频兑换$mExchangeQuestion" + "次答题次数？"
+		mBtnExchange.visibility = View.VISIBLE
+		mLayoutIdiomExchange.visibility = View.VISIBLE
+		mLayoutAnswer.visibility = View.GONE
+	}
+
+	/**
+	 * Reuses the exchange panel for the end of the day. The button is INVISIBLE rather than GONE so
+	 * that views constrained to it keep their place.
+	 */
+	private fun showFinished() {
+		mAnswerLeft.text = "今天剩余答题次数:0"
+		mAddNumTitle.text = "今日答题已完成"
+		mSurplusExchangeNumTv.text = "剩余兑换次数：0"
+		mExchangeNumHintTv.text = "答题次数已用完，请明天再来"
+		mBtnExchange.visibility = View.INVISIBLE
+		mPlayVideoHint.visibility = View.INVISIBLE
+		mLayoutIdiomExchange.visibility = View.VISIBLE
+		mLayoutAnswer.visibility = View.GONE
 	}
 
 	/**
